After a patrol question is rectified or voided from its detail page, the Operate_Question event simply closes the page. The user never sees the record they just produced and has to find the question again in a list to check it. The page should stay open and reload the question, so the new rectification or void card and the updated operate bar appear. If the question no longer exists on reload, the page should still close. The operate buttons should also not be usable before a record has loaded, since they would hand the operate screen nothing.

Today the page loads once. `execute` asks the presenter for the question when `patQuestionId` is non-empty, and `getDataResult` builds three `DetailCardBean`s from the returned `PatrolQuestionTab`. It stores the record in `tabInfo` and makes `llOperate` visible only for status DZG with `isChange` not equal to 1. The buttons in that bar open the operate screen with `tabInfo`. When an `EventMessage` with code `EventBusTag.Patrol.Operate_Question` arrives, `onReceiveEvent` calls `finish()`. So the result of an operation is never shown on the page where the operation started.

I want the event to trigger a reload instead of closing. To do that, the load has to be callable again. I am moving the body of `execute` into a private `loadData` method that keeps the same guard: with an empty `patQuestionId` nothing is requested. `execute` then just calls it, and `onReceiveEvent` calls it too. The presenter call stays exactly as it is, `getPresenter().getData(this, patQuestionId, isLocal)`, so the local and server id handling is unchanged. After a local operation, the presenter probably finds the same row again by the same id and flag. That assumption still has to be checked against the operate flow. I keep it this way rather than inventing a new lookup path.

Once `getDataResult` can run more than once, a latent flaw in it matters. When neither `PatQuestionRectificationInfoVOStr` nor `PatQuestionBolishInfoVOStr` is set, the code calls `dcvOther.setVisibility(View.GONE)`, but no branch ever sets it back to `VISIBLE`. Take a typical first load: status DZG, `isChange` 0, both strings empty. The third card is hidden and the bar is shown. After the user rectifies, the reloaded record probably carries a rectification string and `isChange` 1. With the current lines, the card would be filled with the 整改信息 bean but stay GONE, so the refresh would show nothing new. The new code makes the card visible whenever there is a rectification or void bean, and hides it only when there is none.

For that to stay readable, I am splitting `getDataResult` into pieces. There is one method per card, `showBaseCard`, `showQuestionCard` and `showOtherCard`, and a `showOperateBar`. The choice between rectification and void data moves into `buildOtherBean`, which returns null when neither string is set. The content of every card stays identical: the same labels, the same `DateUtils.getTime` pattern "yyyy-MM-dd HH:mm", the same `UserMgr` substitution when `isChange == 1`, and the same rule that rectification wins when both strings are present. In the hidden case `showOtherCard` still passes an empty bean to `setData` and still calls `setIconVisibility(false)`, as before. The bar rule becomes one condition: DZG and `isChange != 1` show it, and everything else hides it. That matches the old three-way branch exactly. DZG with 0 shows it, DZG with 1 hides it, and any other status hides it.

I considered the alternative of keeping the long method and only adding `dcvOther.setVisibility(View.VISIBLE)` in the two data branches. That would fix the visibility, but the method already mixes four concerns. The refresh path makes its visibility handling the thing most likely to go wrong again, so separate methods with their own visibility decisions are the safer shape.

The null case needs thought. Today a null result is simply ignored. On the first load I keep that: the page stays blank and `tabInfo` stays null. After an operation, though, a null answer probably means the record is gone. For example, voiding an unsynced local question might remove it. Showing the stale record with a live operate bar would invite a second operation on something that no longer exists. So a null answer to a reload closes the page, which is what the event did before.

To tell the two cases apart, I am adding an `isReloading` flag. It is set in `onReceiveEvent` just before `loadData`, and cleared at the start of every `getDataResult`. I chose the flag over checking `this.tabInfo != null`. If the presenter ever calls back more than once for one request, a null second answer on the first load would otherwise close the page, and that is a behaviour change I do not want.

The flag has an edge. If the presenter never calls back after a reload, `isReloading` stays true until the next callback. The only effect is that a later null answer closes the page, which is the conservative outcome anyway. Another edge is an event fired for a different question. The old code would close this page; the new code reloads this question and redraws the same content. That is harmless.

The second gap is the operate bar before data arrives. The bar's initial visibility comes from the layout. Until `getDataResult` runs with a non-null record, `tabInfo` is null. If the layout shows the bar, a tap would call `PatrolJumpUtils.jumpToQuestionOprateActivity` with a null record. The same is true when `patQuestionId` is missing, because nothing is ever loaded. I am hiding `llOperate` in `initView`, so the bar only appears once `showOperateBar` has decided from a real record. The views are probably bound by the base class before `initView` runs, since `initView` already sets the title. This relies on that ordering. I prefer hiding the bar over a null check inside `onViewClicked`: a button that silently does nothing is worse than no button.

Several comments become false and need mending. The file header says an Operate_Question event closes the page; it now describes the reload and the close-on-missing behaviour. The `patQuestionId` comment mentions only `execute`; it now covers later refreshes and the hidden bar. The `tabInfo` comment now says the buttons can only be pressed once it is set. The inline comment claiming a null record is always ignored is replaced with the first-load versus reload distinction. The "Trace" comment on the bar moves onto `showOperateBar` with the same three cases. The rectification-wins comment moves onto `buildOtherBean`.

Here is a worked example with values. First load: status DZG, `isChange` 0, both JSON strings empty. Before and after the change, the base and question cards fill, the third card is GONE with an empty bean, and the bar is VISIBLE. The user taps 整改, finishes the operation, and the event arrives. Under the present lines the page closes. Under the new lines, `isReloading` becomes true and the presenter is asked again. Say it returns the record with `isChange` 1 and a rectification string. The flag is cleared, the third card becomes VISIBLE titled 整改信息 with the signed-in user as 整改人, and because `isChange` is 1 the bar becomes GONE, so the question cannot be operated twice. If instead the reload returns null, the page finishes.

A second example is an intent without "question_id". Today nothing loads, and whether the buttons show depends on the layout; if they do, pressing one passes null. With the change the bar is hidden from `initView` on and stays hidden, because `loadData` requests nothing and `showOperateBar` never runs.

A test should pin down several points. First, the bar is hidden before any result. Second, `getDataResult(null)` on first load leaves the page open. Third, an Operate_Question event followed by a null result finishes the activity. Fourth, an event followed by a record with a rectification string makes `dcvOther` visible after it had been GONE. Fifth, the bar rule holds across DZG with `isChange` 0 and 1 and a non-DZG status. Sixth, when both JSON strings are set, only 整改信息 is shown.

@@ -3,8 +3,9 @@
  * void record) and lets the user start rectifying or voiding it. getData reads the question id and
  * a local flag from the intent, execute asks the presenter to load the record, and the presenter
  * calls back getDataResult. That callback fills the cards, stores the record and decides whether
- * the operate bar shows. Both buttons pass the stored record on to the operate screen, and an
- * Operate_Question event closes this page.
+ * the operate bar shows; the bar stays hidden until a record arrives. Both buttons pass the stored
+ * record on to the operate screen, and an Operate_Question event reloads the record so the page
+ * shows the outcome of the operation. If that reload finds no record any more, the page closes.
  */
 package com.peldedor.worksheet.app.patrol.questiondetail;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.ll_operate)
     LinearLayout llOperate;
     /**
-     * Question id from the intent extra "question_id"; when it is missing or empty, execute loads
-     * nothing and the cards stay blank.
+     * Question id from the intent extra "question_id"; when it is missing or empty, neither execute
+     * nor a later refresh loads anything, the cards stay blank and the operate bar stays hidden.
      */
     private String patQuestionId;
 
@@ -64,9 +65,16 @@
     private boolean isLocal;
     /**
      * Record last delivered to getDataResult; it is null until a non-null result arrives, and both
-     * buttons hand it to the operate screen.
+     * buttons hand it to the operate screen. The buttons can only be pressed once it is set, since
+     * the operate bar is hidden until then.
      */
     private PatrolQuestionTab tabInfo;
+
+    /**
+     * True from an Operate_Question event until the next getDataResult, so that a null answer to
+     * that reload closes the page while a null answer to the first load is still ignored.
+     */
+    private boolean isReloading;
 
     @Override
     protected QuestionDetailPresenter createPresenter() {
@@ -88,10 +96,21 @@
     @Override
     protected void initView() {
         setTitleString("巡逻问题详情页");
+        // Hidden until a loaded record says it can still be rectified or voided, so the buttons
+        // never hand a null record to the operate screen.
+        llOperate.setVisibility(View.GONE);
     }
 
     @Override
     protected void execute() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the record; used for the first load and for the refresh after an
+     * operation. Without a question id nothing is requested.
+     */
+    private void loadData() {
         if (StringUtils.isNotEmpty(patQuestionId)) {
             getPresenter().getData(this, patQuestionId, isLocal);
         }
@@ -123,77 +142,115 @@
 
     @Override
     public void getDataResult(PatrolQuestionTab tabInfo) {
-        // A null record is ignored, leaving the earlier content and tabInfo unchanged.
-        if (tabInfo != null) {
-            this.tabInfo = tabInfo;
-            DetailCardBean baseBean = new DetailCardBean();
-            baseBean.dataList.add(new DetailCardItemBean("巡逻路线", tabInfo.lineName));
-            baseBean.dataList.add(new DetailCardItemBean("计划名称", tabInfo.planName));
-            baseBean.dataList.add(new DetailCardItemBean("巡逻点", tabInfo.pointName));
-            baseBean.dataList.add(new DetailCardItemBean("巡逻位置", tabInfo.pointAddress));
-            baseBean.dataList.add(new DetailCardItemBean("巡逻人员", tabInfo.patRegisterPeople));
-            baseBean.dataList.add(new DetailCardItemBean("登记时间", DateUtils.getTime(tabInfo.patRegisterTime, "yyyy-MM-dd HH:mm")));
-            dcvBase.setData(baseBean);
-            dcvBase.setIconVisibility(false);
-
-            DetailCardBean questionBean = new DetailCardBean();
-            questionBean.dataList.add(new DetailCardItemBean("问题编号", tabInfo.patQuestionNo));
-            questionBean.dataList.add(new DetailCardItemBean("检查项", tabInfo.checkItemName));
-            questionBean.dataList.add(new DetailCardItemBean("检查描述", tabInfo.contentName));
-            questionBean.dataList.add(new DetailCardItemBean("问题说明", tabInfo.patRegisterQuestionText));
-            questionBean.dataList.add(new DetailCardItemBean("相关照片", tabInfo.questionPictureUrlList));
-            dcvQuestion.setData(questionBean);
-            dcvQuestion.setIconVisibility(false);
-
+        boolean wasReloading = isReloading;
+        isReloading = false;
+        if (tabInfo == null) {
+            // On the first load a null record is ignored, leaving the earlier content and tabInfo
+            // unchanged. A null answer to the reload after an operation means the record no longer
+            // exists, so the page closes instead of offering a stale record for operation.
+            if (wasReloading) {
+                finish();
+            }
+            return;
+        }
+        this.tabInfo = tabInfo;
+        showBaseCard(tabInfo);
+        showQuestionCard(tabInfo);
+        showOtherCard(tabInfo);
+        showOperateBar(tabInfo);
+    }
+
+    private void showBaseCard(PatrolQuestionTab tabInfo) {
+        DetailCardBean baseBean = new DetailCardBean();
+        baseBean.dataList.add(new DetailCardItemBean("巡逻路线", tabInfo.lineName));
+        baseBean.dataList.add(new DetailCardItemBean("计划名称", tabInfo.planName));
+        baseBean.dataList.add(new DetailCardItemBean("巡逻点", tabInfo.pointName));
+        baseBean.dataList.add(new DetailCardItemBean("巡逻位置", tabInfo.pointAddress));
+        baseBean.dataList.add(new DetailCardItemBean("巡逻人员", tabInfo.patRegisterPeople));
+        baseBean.dataList.add(new DetailCardItemBean("登记时间", DateUtils.getTime(tabInfo.patRegisterTime, "yyyy-MM-dd HH:mm")));
+        dcvBase.setData(baseBean);
+        dcvBase.setIconVisibility(false);
+    }
+
+    private void showQuestionCard(PatrolQuestionTab tabInfo) {
+        DetailCardBean questionBean = new DetailCardBean();
+        questionBean.dataList.add(new DetailCardItemBean("问题编号", tabInfo.patQuestionNo));
+        questionBean.dataList.add(new DetailCardItemBean("检查项", tabInfo.checkItemName));
+        questionBean.dataList.add(new DetailCardItemBean("检查描述", tabInfo.contentName));
+        questionBean.dataList.add(new DetailCardItemBean("问题说明", tabInfo.patRegisterQuestionText));
+        questionBean.dataList.add(new DetailCardItemBean("相关照片", tabInfo.questionPictureUrlList));
+        dcvQuestion.setData(questionBean);
+        dcvQuestion.setIconVisibility(false);
+    }
+
+    /**
+     * Fills the third card with the rectification or void record. The card is made visible again
+     * whenever there is something to show, because a refresh may bring data to a card that an
+     * earlier result hid.
+     */
+    private void showOtherCard(PatrolQuestionTab tabInfo) {
+        DetailCardBean otherBean = buildOtherBean(tabInfo);
+        if (otherBean != null) {
+            dcvOther.setVisibility(View.VISIBLE);
+        } else {
+            // With neither string set, the card is hidden, but it still receives an empty bean.
+            dcvOther.setVisibility(View.GONE);
+            otherBean = new DetailCardBean();
+        }
+        dcvOther.setData(otherBean);
+        dcvOther.setIconVisibility(false);
+    }
+
+    /**
+     * Rectification data wins. When both the rectification and the void JSON strings are
+     * non-empty, only the rectification string is parsed and shown. Returns null when neither
+     * string is set.
+     */
+    private DetailCardBean buildOtherBean(PatrolQuestionTab tabInfo) {
+        if (StringUtils.isNotEmpty(tabInfo.PatQuestionRectificationInfoVOStr)) {
             DetailCardBean otherBean = new DetailCardBean();
-            // Rectification data wins. When both the rectification and the void JSON strings are
-            // non-empty, only the rectification string is parsed and shown.
-            if (StringUtils.isNotEmpty(tabInfo.PatQuestionRectificationInfoVOStr)) {
-
-                PatrolQuestionTab.PatQuestionRectificationInfoVOBean rectificationInfoVOBean = JsonHelper.fromJson(tabInfo.PatQuestionRectificationInfoVOStr, PatrolQuestionTab.PatQuestionRectificationInfoVOBean.class);
-                // When isChange is 1, the name shown is the signed-in user's name from UserMgr
-                // rather than the operateUserName parsed from the JSON.
-                otherBean.dataList.add(new DetailCardItemBean("整改人", tabInfo.isChange == 1 ? UserMgr.getInstance().getUserName() : rectificationInfoVOBean.operateUserName));
-                otherBean.dataList.add(new DetailCardItemBean("整改时间", DateUtils.getTime(rectificationInfoVOBean.operateTime, "yyyy-MM-dd HH:mm")));
-                otherBean.dataList.add(new DetailCardItemBean("整改说明", rectificationInfoVOBean.patQuestionOperateContent));
-                otherBean.dataList.add(new DetailCardItemBean("照片", rectificationInfoVOBean.pictureUrlList));
-                otherBean.titleStr = "整改信息";
-
-            } else if (StringUtils.isNotEmpty(tabInfo.PatQuestionBolishInfoVOStr)) {
-
-                PatrolQuestionTab.PatQuestionBolishInfoVOBean bolishInfoVO = JsonHelper.fromJson(tabInfo.PatQuestionBolishInfoVOStr, PatrolQuestionTab.PatQuestionBolishInfoVOBean.class);
-                // Same choice as for the rectification card: isChange 1 shows the signed-in user
-                // instead of the stored operator.
-                otherBean.dataList.add(new DetailCardItemBean("作废人", tabInfo.isChange == 1 ? UserMgr.getInstance().getUserName() : bolishInfoVO.operateUserName));
-                otherBean.dataList.add(new DetailCardItemBean("作废时间", DateUtils.getTime(bolishInfoVO.operateTime, "yyyy-MM-dd HH:mm")));
-                otherBean.dataList.add(new DetailCardItemBean("作废说明", bolishInfoVO.patQuestionOperateContent));
-                otherBean.dataList.add(new DetailCardItemBean("照片", bolishInfoVO.pictureUrlList));
-                otherBean.titleStr = "作废信息";
-            } else {
-                // With neither string set, the card is hidden, but it still receives the empty
-                // bean below.
-                dcvOther.setVisibility(View.GONE);
-            }
-            dcvOther.setData(otherBean);
-            dcvOther.setIconVisibility(false);
-
-            // Trace: status DZG with isChange 0 shows the bar; DZG with isChange 1 hides it; any
-            // other status hides it.
-            if (tabInfo.patQuestionStatusCode == QuestionState.DZG.getId()) {//待整改
-                llOperate.setVisibility(View.VISIBLE);
-                if (tabInfo.isChange == 1) {
-                    llOperate.setVisibility(View.GONE);
-                }
-            } else {
-                llOperate.setVisibility(View.GONE);
-            }
-        }
+            PatrolQuestionTab.PatQuestionRectificationInfoVOBean rectificationInfoVOBean = JsonHelper.fromJson(tabInfo.PatQuestionRectificationInfoVOStr, PatrolQuestionTab.PatQuestionRectificationInfoVOBean.class);
+            // When isChange is 1, the name shown is the signed-in user's name from UserMgr
+            // rather than the operateUserName parsed from the JSON.
+            otherBean.dataList.add(new DetailCardItemBean("整改人", tabInfo.isChange == 1 ? UserMgr.getInstance().getUserName() : rectificationInfoVOBean.operateUserName));
+            otherBean.dataList.add(new DetailCardItemBean("整改时间", DateUtils.getTime(rectificationInfoVOBean.operateTime, "yyyy-MM-dd HH:mm")));
+            otherBean.dataList.add(new DetailCardItemBean("整改说明", rectificationInfoVOBean.patQuestionOperateContent));
+            otherBean.dataList.add(new DetailCardItemBean("照片", rectificationInfoVOBean.pictureUrlList));
+            otherBean.titleStr = "整改信息";
+            return otherBean;
+        }
+        if (StringUtils.isNotEmpty(tabInfo.PatQuestionBolishInfoVOStr)) {
+            DetailCardBean otherBean = new DetailCardBean();
+            PatrolQuestionTab.PatQuestionBolishInfoVOBean bolishInfoVO = JsonHelper.fromJson(tabInfo.PatQuestionBolishInfoVOStr, PatrolQuestionTab.PatQuestionBolishInfoVOBean.class);
+            // Same choice as for the rectification card: isChange 1 shows the signed-in user
+            // instead of the stored operator.
+            otherBean.dataList.add(new DetailCardItemBean("作废人", tabInfo.isChange == 1 ? UserMgr.getInstance().getUserName() : bolishInfoVO.operateUserName));
+            otherBean.dataList.add(new DetailCardItemBean("作废时间", DateUtils.getTime(bolishInfoVO.operateTime, "yyyy-MM-dd HH:mm")));
+            otherBean.dataList.add(new DetailCardItemBean("作废说明", bolishInfoVO.patQuestionOperateContent));
+            otherBean.dataList.add(new DetailCardItemBean("照片", bolishInfoVO.pictureUrlList));
+            otherBean.titleStr = "作废信息";
+            return otherBean;
+        }
+        return null;
+    }
+
+    /**
+     * Trace: status DZG with isChange 0 shows the bar; DZG with isChange 1 hides it; any other
+     * status hides it.
+     */
+    private void showOperateBar(PatrolQuestionTab tabInfo) {
+        boolean canOperate = tabInfo.patQuestionStatusCode == QuestionState.DZG.getId()//待整改
+                && tabInfo.isChange != 1;
+        llOperate.setVisibility(canOperate ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (event.code == EventBusTag.Patrol.Operate_Question) {
-            finish();
+            // Stay on the page and show the outcome of the operation; getDataResult closes the page
+            // if the record is gone.
+            isReloading = true;
+            loadData();
         }
     }
 
